The auto-transfer screen always lists every bank and card transfer, whatever load schedule each one runs on. Somebody with many transfers cannot narrow the list to, say, payroll transfers only. Let the screen choose one of the known load schedules, so that the next load lists only the bank and card transfers on that schedule. The last listed row must still carry the border, and each row must keep its position in the full list. With no schedule chosen, or an unrecognised one, everything is listed as today. The transfer count and the savings rows are not narrowed.

addTransferItems walks the whole configurations list with forEachIndexed and appends a row for each entry. Nothing on the view model lets the screen say that it only wants one kind of schedule, although every TransferConfiguration carries a frequencyType code. The need is therefore a choice held by the view model that this method honours when it builds rows.

I hold the choice in a nullable property, scheduleFilter, with null meaning that nothing is left out. The loader calls addTransferItems(configurations) for one section and addTransferItems(configurations, false) for the other, so a property reaches both sections without any change to those calls. An extra parameter would also compile with a default, but the loader would then have to learn about the choice and pass it on twice. The price is that assigning the property does not rebuild anything by itself. The rows change the next time the loader runs, and the property's comment has to say so.

The other option is to filter items after the rows are built. That is worse, because by then the row's frequency has gone through mapPaymentType and holds a display value instead of the code. Filtering would mean comparing screen text, and the borders would have to be corrected afterwards. The raw code is at hand in the configuration, so the decision belongs before the row is created.

The border needs care. Today it is set by size - 1 == i, where size is the length of the full list. Take a bank list of three entries with the schedules Payroll, DayOfTheMonth and Payroll. The present lines give three rows at positions 0, 1 and 2, with the border on position 2. If I only skipped entries and kept that comparison, choosing DayOfTheMonth would leave one row with i equal to 1, and 3 - 1 == 1 is false, so the only row would have no border. Comparing i with the index of the last visible entry gives that row its border.

Position is the opposite case, since it must not be renumbered. It is documented as the index within the list passed in, and other code probably uses it to get back to the matching configuration. I therefore pair entries with their indices before filtering. In the same example, choosing Payroll gives rows at positions 0 and 2 with the border on 2, and choosing DayOfTheMonth gives a single row at position 1. With no choice made, all three entries stay, the last visible index is 2, and the result equals today's.

The screen also needs to know which codes it may offer. I add a companion list, scheduleFilterTypes, with the codes of Payroll, OtherLoad and DayOfTheMonth, and mapPaymentType already turns each of them into a label. The setter uses the same mapping: a code that mapPaymentType does not know is stored as null, so a stale or mistyped choice lists everything instead of leaving the sections empty. An entry whose own frequencyType is null or unknown matches none of the three codes, so it only appears when no schedule is chosen.

Two things deliberately stay as they are. The loader adds the bank and card list sizes to transferCount itself, so the count keeps describing all transfers and not only the listed ones. Savings transfers are counted per slot and their rows do not come through the two addTransferItems calls, as far as I can tell, so the choice does not touch them. A section header may also remain above an empty section, because headers are probably added by the loader; the screen that offers the choice should be checked for how that looks.

Tests should pin down the three-entry example for no choice, for Payroll and for DayOfTheMonth, checking the number of rows, their positions and which one has the border. They should also cover a choice that matches nothing, which must append no rows and must not throw, since lastOrNull yields null there. One more case should assign an unknown code and expect scheduleFilter to read back as null with every row present, and the card variant should be run once with a choice set.

@@ -2,7 +2,8 @@
  * Holds the auto-transfer screen's state: a flat list of header and detail rows, a transfer
  * counter, error text and LiveData signals, all backed by a GatewayRepository. addTransferItems
  * turns bank or card TransferConfiguration entries into display-ready AutoTransferDetail rows and
- * appends them to items. The loader in this package clears items before it calls addTransferItems.
+ * appends them to items, leaving out entries that do not match scheduleFilter. The loader in this
+ * package clears items before it calls addTransferItems.
  * The companion maps schedule codes to display values and collects error messages into
  * errorMessages, which the loader later folds into one error string.
  */
@@ -48,6 +49,19 @@
     var transferCount = 0
 
     /**
+     * Schedule code that bank and card rows must have to be listed, or null to list them all. The
+     * codes to offer are in scheduleFilterTypes; a code that mapPaymentType does not know is stored
+     * as null, so it never hides every row.
+     *
+     * A new value takes effect the next time the loader runs. transferCount still counts every
+     * transfer, and savings rows are not filtered.
+     */
+    var scheduleFilter: String? = null
+        set(value) {
+            field = value?.takeIf { mapPaymentType(it) != null }
+        }
+
+    /**
      * Filled by addErrorMessage and read by the loader as the last fallback when it builds error
      * text.
      */
@@ -70,13 +84,18 @@
     val resultEvent = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Appends one row per configuration to items without clearing it, so callers clear first.
-     * position is the index within this list, and isShowBorder is true only for the last entry;
-     * with size 2, only position 1 gets a border.
+     * Appends one row per configuration that matches scheduleFilter to items without clearing it,
+     * so callers clear first. position is the index within the full configurations list, even when
+     * earlier entries are left out, and isShowBorder is true only for the last row appended here;
+     * with two entries and no filter, only position 1 gets a border.
      */
     fun addTransferItems(configurations: List<TransferConfiguration>, isBank: Boolean = true) {
-        val size = configurations.size
-        configurations.forEachIndexed { i, configuration ->
+        val schedule = scheduleFilter
+        // Indices are attached before filtering, so position still refers to the full list.
+        val visibleConfigurations = configurations.withIndex()
+            .filter { schedule == null || it.value.frequencyType == schedule }
+        val lastVisibleIndex = visibleConfigurations.lastOrNull()?.index
+        visibleConfigurations.forEach { (i, configuration) ->
             val transfer = AutoTransferDetail()
             transfer.lastName = if (isBank) configuration.accountName else configuration.recipientLastName
             transfer.frequency = configuration.frequencyType?.let { mapPaymentType(it) }
@@ -116,7 +135,7 @@
                         autoTransferType = if (isBank) PaymentMethod.BANK_ACCOUNT.type else PaymentMethod.PayCard.type,
                         autoTransferDetail = transfer,
                         autoTransferId = if (isBank) PaymentMethod.BANK_ACCOUNT.id else PaymentMethod.PayCard.id,
-                        isShowBorder = size - 1 == i,
+                        isShowBorder = i == lastVisibleIndex,
                         position = i
                     )
                 )
@@ -124,6 +143,16 @@
     }
 
     companion object {
+        /**
+         * The codes scheduleFilter accepts, in the order to offer them; mapPaymentType gives the
+         * label of each.
+         */
+        val scheduleFilterTypes = listOf(
+            LoadSchedule.Payroll.type,
+            LoadSchedule.OtherLoad.type,
+            LoadSchedule.DayOfTheMonth.type
+        )
+
         /**
          * Turns a schedule code into its display value; an unknown code gives null.
          */
